On the withdrawal screen, the line under the amount and the withdraw button can disagree with what is typed. An amount entered before the fee rate and balance arrive stays unusable after they do, until the user types again. Clearing the field before they arrive crashes the screen. Text that is not a number leaves the previous deduction on display. The line and button should always match the current amount and the known balance: deduction, over-balance warning, or plain balance when there is no usable amount. Existing wording, colours and fee results should stay the same.

The line under the amount field is the only place where the user learns what a withdrawal really costs, so it has to follow the field at all times. Today it follows the keyboard instead. All the fee work sits inside afterTextChanged, and the success callback of the info request calls bindBalance, which knows nothing about what is typed. There are two sources of change and only one of them looks at both the amount and the balance.

The first consequence is a matter of order. If the user types quickly, the watcher finds poundage or accountBalance null and disables the button, which is right at that moment. Then the response arrives, bindBalance sets poundage and writes the balance line, and nothing looks at the field again. The user has a valid amount on screen, a balance that covers it, and a button that stays disabled until another keystroke.

The second consequence is worse. The empty-text branch of the watcher comes before the null check, and it calls bindBalance directly. That method starts with Double.parseDouble on withdrawCashPoundage, which is still null if the response has not come back. Parsing a null string throws a NullPointerException, not a NumberFormatException, and nothing in the watcher catches it. Typing one digit and deleting it on a slow connection is enough. The same holds after a response with a non-success code, since the comment in the callback says the fields stay unset then.

The third is smaller. When the text does not parse, the watcher disables the button and returns before it reaches setText. Whatever was on the line stays there, so replacing an amount with a lone "." can leave a deduction that belongs to the earlier number. An empty field goes back to the balance, and I see no reason for an unreadable one to behave differently.

All three come from the same cause: the display is worked out from the event that happened and not from the state of the screen. So I want one method, refreshCharge, that reads the field, the rate and the balance and settles both the line and the button. The watcher calls it and does nothing else, and the success callback calls it once the rate and balance are stored. With one route there is no second opinion to drift away from the first.

A narrower repair is possible: move the null check above the empty check, and have the callback append the current text to itself so that the watcher fires. I don't like it. Forcing a text change to trigger a calculation disturbs the cursor and hides the intent, and the unreadable-text case would still need its own handling. Blocking the field until the response comes would also avoid the race, but it makes every user wait for something that matters only to the fast ones.

Turning the rate string into poundage also has to leave bindBalance. A method that draws a line should not be what makes the fee computable, and that coupling is precisely why the empty branch crashes. The conversion belongs in the success callback, after both strings have been read. If either key is missing, getString throws before poundage is assigned, so it stays null and the button stays disabled, as it does now. A rate that is not a number still throws NumberFormatException from the same callback, because the catch there only takes JSONException.

Inside refreshCharge the order of checks matters. The missing rate or balance comes first, whatever the field holds, and there the line is left as it is, because there is no balance to print. After that I parse the field. Double.parseDouble throws NumberFormatException for an empty string just as it does for "." or "-", so a single catch covers every case without a usable amount: disable the button and show the balance. A separate emptiness test would add a branch with the same body.

The arithmetic stays exactly as it is. The fee is still the amount times poundage, the deduction is still the amount times poundage plus one, both go through MathDecimalUtil.formatDouble, and the comparison is still a strict greater-than between the formatted deduction and the balance. It is tempting to move the sums to BigDecimal while I am here, but that could shift a rounded figure, and what the server computes would have to be checked first. This work is about when the result is shown, not what it is.

Take a rate of 0.01 and a balance of 100.5, with 50 typed before the response lands. Under the present code the watcher disables the button, then the callback writes 账户余额￥100.5, and the screen stays that way with 50 in the field. With the new flow the callback runs refreshCharge, which gets a fee of 0.5 and a deduction of 50.5, finds that 50.5 is not above 100.5, writes the 实际扣除余额 line with those two figures as formatDouble renders them, and enables the button.

Now let the early amount be 100. The deduction is 101, which exceeds 100.5. Today the user sees the balance line again and no hint of a problem until the next keystroke. Afterwards the arrival of the response puts up 应扣除金额超过账户余额 and the button stays disabled. And if the early text is typed and then deleted, the present code throws on the null rate, while the new code disables the button, leaves the line alone, and prints the balance when it becomes known.

The three messages each build a SpannableString, colour a range running to the end of the text, and set it on tvServiceCharge. Only the text, the start of the range and the colour differ, so I am giving that its own small helper, bindChargeLine. The warning is coloured from 0, the deduction from the "(", and the balance from just after the "￥", with the same RGB values as before. bindBalance also sets the plain string first and the coloured one right after, and the first of those is overwritten at once, so it can go.

One side effect deserves a mention. When the response arrives and the field is empty, the button is now explicitly put in its disabled state, where before the callback did not touch it. The clickable flag should be false at that point anyway, so only the background could differ, and probably only if the layout starts with another one. The disabled look is the correct one for an empty field. The comments that credit the watcher or bindBalance with this work, in the class header, on poundage, in the callback and in chargeOut, have to name refreshCharge instead.

A test should hold the info response back and release it after typing. I would pin four things: an affordable early amount enables the button and shows its deduction once the response lands; an early amount over the balance shows the warning; clearing the field before the response throws nothing and the balance line appears later; and replacing a valid amount with "." restores the balance line and disables the button. A deduction exactly equal to the balance should also remain allowed, since that boundary is easy to flip when a condition moves.

@@ -1,7 +1,7 @@
 /*
  * Runs a withdrawal screen for the account passed in the arguments. initData fetches the fee rate
- * and balance, and bindBalance shows the balance and turns the rate into poundage. A text watcher
- * recomputes the fee and total deduction on every edit, enabling the button only when the
+ * and balance. When they arrive, and on every edit, refreshCharge recomputes the fee and total
+ * deduction or falls back to the balance line, enabling the button only when the
  * deduction fits the balance. chargeClickable carries that result to chargeOut, which rechecks the
  * amount and posts it; success posts a ChargeOutEvent and closes the screen. Views are injected by
  * the ButterKnife binding class.
@@ -65,8 +65,8 @@
     private String withdrawCashPoundage;
     private String accountBalance;
     /**
-     * Fee rate applied as a fraction of the amount. It stays null until bindBalance runs after the
-     * info request succeeds, and the watcher disables the button while it or accountBalance is
+     * Fee rate applied as a fraction of the amount. It stays null until the
+     * info request succeeds, and refreshCharge disables the button while it or accountBalance is
      * null.
      */
     private Double poundage;
@@ -134,45 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field disables the button and puts the balance line back in place
-                // of the fee line.
-                if (TextUtils.isEmpty (s.toString ())) {
-                    setChargeEnable (false);
-                    bindBalance ();
-                } else if (poundage == null || accountBalance == null) {
-                    setChargeEnable (false);
-                } else {
-                    String chargeMoney = s.toString ();
-                    try {
-                        // Parsed here only to reject text that is not a number, such as a lone "."
-                        // or "-".
-                        Double.parseDouble (chargeMoney);
-                    } catch (NumberFormatException e) {
-                        setChargeEnable (false);
-                        return;
-                    }
-                    //手续费
-                    String serviceChargeMoney = MathDecimalUtil.formatDouble (Double.parseDouble (chargeMoney) * poundage);
-                    //实际扣除
-                    String actualMoney = MathDecimalUtil.formatDouble (Double.parseDouble (chargeMoney) * (poundage + 1));
-                    SpannableString span;
-                    String s1 = "应扣除金额超过账户余额";
-                    // Compares the formatted deduction with the balance. A balance of 100.5
-                    // against a deduction of 101 shows the warning and disables the button, while
-                    // an equal balance still allows the withdrawal.
-                    if (Double.parseDouble (actualMoney) > Double.parseDouble (accountBalance)) {
-                        span = new SpannableString (s1);
-                        span.setSpan (new ForegroundColorSpan(Color.rgb (255,86,57)), 0, s1.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setChargeEnable (false);
-                    } else {
-                        s1 = "实际扣除余额￥"+actualMoney+" (￥"+serviceChargeMoney+"手续费)";
-                        span = new SpannableString (s1);
-                        // Only the part from "(" onward, the fee, is colored.
-                        span.setSpan (new ForegroundColorSpan(Color.rgb (255,86,57)), s1.indexOf ("("), s1.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setChargeEnable (true);
-                    }
-                    tvServiceCharge.setText (span);
-                }
+                refreshCharge ();
             }
         });
     }
@@ -186,14 +148,54 @@
         }
     }
 
+    /**
+     * Settles the line under the amount and the button from the typed text, the fee rate and the
+     * balance. Runs on every edit and when the info request succeeds.
+     */
+    private void refreshCharge() {
+        if (poundage == null || accountBalance == null) {
+            // There is no balance to show yet, so the line is left as it is.
+            setChargeEnable (false);
+            return;
+        }
+        double chargeMoney;
+        try {
+            chargeMoney = Double.parseDouble (etMoney.getText ().toString ());
+        } catch (NumberFormatException e) {
+            // Reached for empty text and for text that is not a number, such as a lone "." or "-".
+            setChargeEnable (false);
+            bindBalance ();
+            return;
+        }
+        //手续费
+        String serviceChargeMoney = MathDecimalUtil.formatDouble (chargeMoney * poundage);
+        //实际扣除
+        String actualMoney = MathDecimalUtil.formatDouble (chargeMoney * (poundage + 1));
+        // Compares the formatted deduction with the balance. A balance of 100.5 against a
+        // deduction of 101 shows the warning, while an equal balance still allows the withdrawal.
+        if (Double.parseDouble (actualMoney) > Double.parseDouble (accountBalance)) {
+            bindChargeLine ("应扣除金额超过账户余额", 0, Color.rgb (255,86,57));
+            setChargeEnable (false);
+        } else {
+            String s1 = "实际扣除余额￥"+actualMoney+" (￥"+serviceChargeMoney+"手续费)";
+            // Only the part from "(" onward, the fee, is colored.
+            bindChargeLine (s1, s1.indexOf ("("), Color.rgb (255,86,57));
+            setChargeEnable (true);
+        }
+    }
+
     private void bindBalance() {
-        // Sets poundage here, so the watcher can compute fees only after this has run once.
-        poundage = Double.parseDouble (withdrawCashPoundage);
         String s1 = "账户余额￥"+accountBalance;
-        tvServiceCharge.setText (s1);
-        SpannableString span = new SpannableString (s1);
         // Colors only the amount after the "￥" sign.
-        span.setSpan (new ForegroundColorSpan(Color.rgb (22,105,231)), s1.indexOf ("￥")+1, s1.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindChargeLine (s1, s1.indexOf ("￥")+1, Color.rgb (22,105,231));
+    }
+
+    /**
+     * Shows the text under the amount field, colored from colorStart to its end.
+     */
+    private void bindChargeLine(String text, int colorStart, int color) {
+        SpannableString span = new SpannableString (text);
+        span.setSpan (new ForegroundColorSpan(color), colorStart, text.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvServiceCharge.setText (span);
     }
 
@@ -206,12 +208,14 @@
                     JSONObject jsonObject = JsonUtil.getJsonObjectFromMap (response.getReturnContent ());
                     try {
                         // Either key missing throws JSONException, which is printed, and
-                        // bindBalance is skipped, so poundage stays null and the button stays
+                        // refreshCharge is skipped, so poundage stays null and the button stays
                         // disabled. A non-success code also leaves these fields unset, with no
                         // message.
                         withdrawCashPoundage = jsonObject.getString ("withdrawCashPoundage");
                         accountBalance = jsonObject.getString ("accountBalance");
-                        bindBalance ();
+                        poundage = Double.parseDouble (withdrawCashPoundage);
+                        // An amount may already be typed, so it is checked now.
+                        refreshCharge ();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -279,7 +283,7 @@
      */
     @OnClick(R.id.tv_charge_out)
     void chargeOut() {
-        // The flag means the watcher last saw a number within the balance. "0" passes that check,
+        // The flag means refreshCharge last saw a number within the balance. "0" passes that check,
         // so the zero test below still matters.
         if (chargeClickable) {
             String s = etMoney.getText ().toString ();
